The footer of a retained horizontal reader page rebuilds its list after a configuration change. It then reloads its models from the shared entry, which any later newInstance call may have replaced. Vote and recommendation updates pushed since the first load are lost too. A rebuilt footer should keep showing its own latest models.

The fragment calls setRetainInstance(true), so its fields survive a configuration change while the view is rebuilt. On every rebuild, onViewCreated creates a fresh HFooterAdapter with null models. onActivityCreated then calls initData, which reads the ShareModelIPC entry under HFOOTER_FRAGMENT again. That key is one fixed slot shared by every instance, and HDetailContentFragment probably builds more than one footer over a session. So by the time a retained instance rebuilds, the entry may hold another instance's models. A second problem is that updateFooter, updateVote and updateRecommend only reach the adapter and never the fragment's own footerModel and recommendModel fields. An update pushed by the parent, such as the updateVote it sends after a vote, therefore disappears with the old adapter.

The code itself suggests one option: fall back to the shared entry only for whichever field is still null. That would still pull another instance's recommendation whenever this instance legitimately had none. I prefer to read the shared entry exactly once. A modelsLoaded flag records that the first load happened. After that, initData rebinds the fragment's own fields, and the three update methods also store their model on the fragment.

Behaviour on first load stays as it is. When no entry exists, the flag stays false, the adapter keeps null models, and a later rebuild tries the entry again. An update that arrives before the first load is still overwritten by the entry, just as today, where it did nothing at all without an adapter. The comment on the update methods needs mending, since they no longer do nothing before initView. A test should create instance A with FA and RA, then B with FB and RB, rebuild A's view, and check that A's adapter binds FA and RA.

Example: A is created with FA and RA, B is created afterwards, and A is rotated. Today initData binds FB and RB. With the flag, A binds FA and RA. If updateVote(FA2) reached A before the rotation, today the rebuilt row shows FB; afterwards it shows FA2 in both rows.

@@ -88,6 +88,8 @@
 
     private FooterModel footerModel;
     private RecommendModel recommendModel;
+    // Set once the shared entry has been read, so a rebuilt view keeps this instance's models.
+    private boolean modelsLoaded;
 
     /**
      * One listener serves both footer cells. Each callback does nothing when there is no parent,
@@ -259,32 +261,42 @@
     }
 
     private void initData(Bundle bundle) {
-        // Copies the shared models into fields and into the adapter; when no entry exists, the
-        // adapter keeps null models.
+        // Reads the shared models only on the first load; a retained instance rebuilding its view
+        // rebinds its own models, since the shared entry may by then belong to another instance.
+        // When no entry exists, the adapter keeps null models.
+        if (modelsLoaded) {
+            footerAdapter.setData(footerModel, recommendModel);
+            return;
+        }
         if (bundle != null) {
             BundleData bundleData = HFooterFragment.getBundleData(this);
             if (bundleData != null) {
                 footerModel = bundleData.footerModel;
                 recommendModel = bundleData.recommendModel;
+                modelsLoaded = true;
                 footerAdapter.setData(footerModel, recommendModel);
             }
         }
     }
 
     void updateFooter(FooterModel footerModel) {
-        // These forwards do nothing until initView has created the adapter.
+        // The models are kept on the fragment so a rebuilt view binds the latest ones; the adapter
+        // forwards do nothing until initView has created the adapter.
+        this.footerModel = footerModel;
         if (footerAdapter != null) {
             footerAdapter.updateFooter(footerModel);
         }
     }
 
     void updateVote(FooterModel footerModel) {
+        this.footerModel = footerModel;
         if (footerAdapter != null) {
             footerAdapter.updateVote(footerModel);
         }
     }
 
     void updateRecommend(RecommendModel recommendModel) {
+        this.recommendModel = recommendModel;
         if (footerAdapter != null) {
             footerAdapter.updateRecommend(recommendModel);
         }
